The address list lets the same action be sent to the server more than once. Tapping confirm twice in the delete dialog, or tapping a row's select area repeatedly, posts duplicate requests. A later duplicate delete can fail and pop up a confusing server error even though the address is gone. Tapping the address that is already the default still asks the server to make it default.

Only one select or delete request should run at a time. The row being worked on should look busy and not respond until the server answers. Tapping the current default should send nothing and tell the user it is already the default.

Today the select area and the delete dialog's confirm button both build a form body and call post straight away. Nothing records that a request has gone out. The adapter is the only AsyncHttpCallBack for both actions. It also keeps a single mDialog field that onSuccess dismisses, so the code already assumes one request at a time. It just never enforces that.

In practice a user can tap confirm twice before the first DELETE_ADDRESS answer comes back, and two posts for the same id go out. The first succeeds, replaces aBeans with the server's list, dismisses the dialog and toasts "删除成功". The second most likely fails, and onFail shows its raw body as a toast. The same goes for repeated taps on the select area: each one posts FALG_ADDRESS with checkFlag Y and each success toasts "默认地址设置成功" again.

Take an example. Row A has checkFlag Y and row B has checkFlag N. Under the present lines, tapping A's select area posts userId, addressId equal to A's id and checkFlag Y. It then shows the success toast for something that was already true. Under the new lines that tap sends nothing and shows "已是默认地址". Now take a second example. Tapping B's delete and confirming twice quickly gives two DELETE_ADDRESS posts today. Afterwards the first request is pending, so the second confirm is ignored and exactly one post goes out.

I track the request in flight with one field, mPendingId, holding the string form of the address id, or null when nothing is pending. I key it by id rather than by position on purpose. The hosting screen can call setUpdata at any moment, for instance after returning from the edit screen. A position would then point at a different bean, while the id still names the address the request is about.

I considered a separate callback object per request that captures the address id. The file's design points the other way: the adapter passes itself to OkHttpUtils, and onSuccess only learns the action, not which row it was for. Building per-request callbacks would also mean relying on how OkHttpUtils types its callback parameter, which I would rather not depend on. A single pending slot matches the single-callback, single-dialog shape that is already there.

Three small private helpers carry the state. idOf turns a position into the id string, using the same getId() + "" form the form bodies already use. startRequest records the pending id, redraws so the row shows its busy state, and then posts through OkHttpUtils with the given action and body. finishRequest clears the slot. Routing both requests through startRequest keeps the select and delete paths from drifting apart.

In getView, after the check-flag icon is chosen, the row compares its own id with mPendingId. A match sets the row's alpha to 0.5 and disables id_selectRelative, id_edit and id_delete. No match sets alpha back to 1 and enables all three. The restore branch matters because of view recycling. A convertView that was dimmed for one address can be handed back for another, so every bind must set both states explicitly. Disabled views do not deliver clicks, so the busy row cannot start anything.

Edit is disabled only for the pending row, and edit taps on other rows still open ActivityAddressEdit as before. Opening the edit screen for an address that may be deleted a moment later helps no one. Editing a different address does not touch the adapter's network state.

The select listener gains two early returns before the form body is built. If any request is pending, the tap is ignored silently. A later success or failure brings the list up to date, and a toast on every blocked tap would be noise. If the row's check flag is already "Y", it shows "已是默认地址" and returns. I compare with "Y".equals(...) rather than getCheckFlag().equals("Y"). That does not change behaviour for the Y and N values the binding handles, but it keeps the new guard from being the thing that throws.

The delete listener gets the same pending check at the top, so no dialog opens while another request is running. The confirm callback checks again before posting. The second check is the one that actually stops the double confirm, because the dialog stays open until onSuccess dismisses it. Since new dialogs can no longer be created while a delete is pending, mDialog is guaranteed to still be the dialog whose confirm started the request. That is exactly what the existing dismiss in onSuccess relies on.

In onSuccess I call finishRequest just before notifyDataSetChanged. The redraw then shows the fresh server list with no row dimmed. For a successful delete the pending row has disappeared anyway. For a successful select the row comes back enabled with its new icon. The order relative to mEditAddress.setEditAddress does not matter, because that call only receives the list.

In onFail I clear the pending id and redraw before the existing toast of the failure body, which stays exactly as it is. I deliberately leave the delete dialog open on failure, as it is today. Because the slot is now free, pressing confirm again is a real retry rather than a blocked tap. Without clearing the slot on failure, a single network error would lock the row for good.

The class header comment says tapping the select area posts the address as the default, which is no longer unconditional. I reword it to mention the already-default case and the one-request-at-a-time rule. The new field gets a comment explaining why a single slot is enough.

A test should pin down four things. A second confirm while a delete is pending issues no second post. Tapping a row whose check flag is Y posts nothing and shows the already-default toast. After onFail the pending row is enabled again and a new request can start. A recycled view bound to a non-pending row comes back with alpha 1 and enabled buttons. It should also check that setUpdata during a pending request keeps the same address dimmed even when its position changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shipping addresses as list rows and sends each row's actions to the server.
- * Tapping the select area posts the address as the default. Tapping edit opens the edit screen
- * with the address bean. Tapping delete asks for confirmation before posting a delete. The adapter
+ * Tapping the select area posts the address as the default, unless it already is the default.
+ * Tapping edit opens the edit screen with the address bean. Tapping delete asks for confirmation
+ * before posting a delete. Only one select or delete request runs at a time; its row is dimmed and
+ * its buttons are disabled until the server answers. The adapter
  * is its own network callback: on success it replaces its whole list with the address list parsed
  * from the response, hands that list to the EditAddress listener and redraws, so the server reply,
  * not a local edit, decides what is shown.
@@ -61,6 +63,14 @@
 
     private EditAddress mEditAddress;
 
+    /**
+     * Id of the address whose select or delete request is in flight, or null when none is. The
+     * adapter is the single callback for both requests and keeps a single dialog, so only one
+     * request may run at a time. Keyed by id so a list swapped in by setUpdata keeps the same row
+     * busy even if its position moves.
+     */
+    private String mPendingId;
+
     public AdapterAddress(Context context, List<AddressBean> aList, EditAddress editAddress) {
         this.mContext = context;
         this.aBeans = aList;
@@ -74,6 +84,27 @@
     public void setUpdata(List<AddressBean> aList) {
         this.aBeans = aList;
         notifyDataSetChanged();
+    }
+
+    private String idOf(int position) {
+        return aBeans.get(position).getId() + "";
+    }
+
+    /**
+     * Marks the address at position as busy, redraws so its row shows that, and posts the request
+     * with this adapter as the callback.
+     */
+    private void startRequest(int position, NetWorkAction action, RequestBody formBody) {
+        mPendingId = idOf(position);
+        notifyDataSetChanged();
+        new OkHttpUtils<>(this, action, formBody).post();
+    }
+
+    /**
+     * Frees the pending slot; callers redraw afterwards so the row is enabled again.
+     */
+    private void finishRequest() {
+        mPendingId = null;
     }
 
     @Override
@@ -127,11 +158,28 @@
             holder.id_select.setImageResource(R.mipmap.select_not);
         }
 
+        // The row whose request is in flight is dimmed and its buttons are disabled until the
+        // server answers; every other row is restored, since a recycled view may carry the state.
+        boolean pending = idOf(position).equals(mPendingId);
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        holder.id_selectRelative.setEnabled(!pending);
+        holder.id_edit.setEnabled(!pending);
+        holder.id_delete.setEnabled(!pending);
+
         // Listeners are set again on every bind, so a recycled row acts on its current position
         // and not the one it was first built for.
         holder.id_selectRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While another request is in flight the tap is ignored.
+                if (mPendingId != null) {
+                    return;
+                }
+                // The current default needs no request.
+                if ("Y".equals(aBeans.get(position).getCheckFlag())) {
+                    MyToast.showText("已是默认地址");
+                    return;
+                }
                 // Posts userId, the address id and checkFlag Y under FALG_ADDRESS; onSuccess then
                 // shows the default-address toast.
                 RequestBody formBody = new FormBody.Builder()
@@ -139,7 +187,7 @@
                         .add("addressId", aBeans.get(position).getId() + "")
                         .add("checkFlag", "Y")
                         .build();
-                new OkHttpUtils<>(AdapterAddress.this, NetWorkAction.FALG_ADDRESS, formBody).post();
+                startRequest(position, NetWorkAction.FALG_ADDRESS, formBody);
             }
         });
 
@@ -159,20 +207,27 @@
         holder.id_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No dialog is opened while another request is in flight, so mDialog keeps the
+                // dialog of the pending delete.
+                if (mPendingId != null) {
+                    return;
+                }
                 // A new confirmation dialog is built for each tap; only its confirm callback sends
                 // the DELETE_ADDRESS request with the user id and the address id.
                 mDialog = new MessageDialog(mContext,
                         new MessageDialog.DialogButton() {
                             @Override
                             public void onConfirm() {
+                                // The dialog stays open until the answer arrives, so a second
+                                // confirm must not post the delete again.
+                                if (mPendingId != null) {
+                                    return;
+                                }
                                 RequestBody formBody = new FormBody.Builder()
                                         .add("userId", UserInfoTools.getUserId())
                                         .add("id", aBeans.get(position).getId() + "")
                                         .build();
-                                new OkHttpUtils<>(
-                                        AdapterAddress.this,
-                                        NetWorkAction.DELETE_ADDRESS,
-                                        formBody).post();
+                                startRequest(position, NetWorkAction.DELETE_ADDRESS, formBody);
                             }
 
                         });
@@ -204,6 +259,7 @@
         // The listener gets the new list before the redraw, so the hosting screen sees the same
         // data as the rows.
         mEditAddress.setEditAddress(aBeans);
+        finishRequest();
         notifyDataSetChanged();
         switch (action) {
             case DELETE_ADDRESS:
@@ -223,6 +279,9 @@
 
     @Override
     public void onFail(NetWorkAction action, String json) {
+        // The row is released so the user can try again; a delete dialog stays open for that.
+        finishRequest();
+        notifyDataSetChanged();
         // The failure body is shown to the user as a toast exactly as received.
         MyToast.showText(json);
     }
